When a shopper switches quickly between products, specs or regions, the detail screen can end up showing data for something they have already left. Each request for product data passes its answer on whenever it arrives, so a slow answer for the previous choice overwrites the current one, and a late failure can mark a good page as failed. The screen should only receive cached data, fresh data and failures that match what was last asked for of that kind. Dropped answers should leave a debug log line. Repeating an identical request should behave as it does today.

The six requests that fill the screen with product data all have the same shape. Each builds a callback on the spot, and that callback hands whatever it receives straight to mView. None of them remembers what was asked, so none can tell whether the answer still matters when it arrives. The view methods take only the entity, in some cases with a cache flag, so the view gets no hint from the presenter that the data belongs to an earlier choice.

The order of answers is not the order of requests. The fragment keeps one presenter and calls changeSpec, getProCityDetail and getDetailStatic on it repeatedly, with whatever ppid and region are current. Nothing in these methods stops an earlier call, so two answers of the same kind can be on their way at once, and the last to arrive wins.

Take getDetailStatic("1001", "5") followed quickly by getDetailStatic("2002", "5"), with the second answer arriving first. Under the present lines the view gets getDetailStaticSucess for 2002 and then again for 1001, both with false, and stays on the product the shopper has left. If the slow request for 1001 fails instead, onError calls getDetailStaticFailed although 2002 has already loaded. With the new lines, the callback for 1001 compares its own arguments, "1001" and "5", with the last ones asked, "2002" and "5", finds them different and tells the view nothing.

The first question is what makes an answer out of date. A running number per request is the obvious choice, but it is too strict. If the same product is asked for twice, the first answer is still correct, yet a counter throws it away. For getDetailNotCache, whose failures are silent, a good first answer would then be lost whenever the second request fails, and the screen would get nothing at all. That would be worse than today.

So I compare arguments instead. Each kind of data keeps the argument list of its latest request, and an answer counts as current when its own list equals that one. With getDetailStatic("1001", "5") called twice, both answers reach the view, exactly as now. If the shopper goes from 1001 to 2002 and back to 1001, a late answer to the first request is accepted again, which is right because it describes the product being viewed. List equality from Arrays.asList also copes with null strings and with the boxed int arguments, so no key has to be stitched together from text.

The record is kept per kind, not once for the whole presenter. Static data, the uncached detail, the introduction and the live address are requested side by side for one page, and with a single shared record the last of them would invalidate the others. The price is that a late spec answer is only displaced by another spec request, not by a new static load. Tying the kinds together would need a rule about which call starts a new page, and the presenter does not own that rule.

Next is where the check lives. Writing it into every callback would repeat it up to three times per request, and forgetting one place would quietly bring the problem back. I prefer one base callback, LatestCallback, which extends ResultCallback, does the comparison in onSucc, onCache and onError, and forwards to onLatestSucc, onLatestCache and onLatestError. A request then only states what it wants to show.

One thing about that base class needs care. JsonGenericsSerializator probably depends on the entity type being read from the type argument of the callback's direct superclass. I therefore keep T as the only type parameter and still create every request as an anonymous subclass with a concrete entity type, so the argument sits in the same position as before. That is worth checking once with a real response, since a mistake there would break parsing and not ordering.

The entity cast moves too. Today each callback casts tt itself. In the base class the cast to T is unchecked, but the overriding method in each anonymous subclass takes the concrete entity, so an object of the wrong class still fails with a ClassCastException on delivery. A superseded answer is never cast at all, and for the uncached detail the limit-buy status is not worked out for it either.

The cached copy needs the same treatment, since it is just as wrong for a product that is no longer wanted. The present overrides call super.onCache before forwarding, and I keep that call ahead of the check, so the base cache handling runs for every response as it does now. changeSpec and getLiveAddress do not override onCache today, so onLatestCache has an empty default and those two go on showing nothing from the cache. If the base class delivered cached copies by default, they would start to behave differently without anyone having asked for it.

onLatestError also defaults to doing nothing. That matches getProCityDetail, getDetailNotCache and getDetailIntroduce, whose onError bodies are empty at present. getDetailStatic, changeSpec and getLiveAddress keep their own messages and view calls for a current failure. For a superseded failure those messages are replaced by the debug line from the base class, which names the kind of data and appends the exception. Joining the exception itself, and not its message, keeps the formerly empty handlers safe even if the exception is null.

Timing at the start of a request matters as well. The arguments are recorded in the callback's constructor, which runs before the model method is entered because the callback is one of its arguments. Even if the model delivers a cached copy synchronously, the record is already in place. Answers are probably delivered on the main thread, but I make the stored list volatile so that a callback on another thread sees the latest value; it costs nothing worth mentioning.

I leave the requests that carry out an action, such as the coupon, the arrival notice and the rush-buy record, outside this rule. Each of those stands for something the shopper did and deserves its own reply, even when another follows. The public methods keep their signatures, so the fragment's calls compile and work unchanged. The comments that speak of onSucc and onCache in the static request, and the opening description, have to be brought in line with the new structure.

A test should use a fake model that stores the callbacks and a view that records its calls. It should issue two static requests with different products, answer them in reverse and expect only the second to be shown, then repeat that with a late cached copy and a late failure. It should also show that two identical requests both deliver, that a static request does not silence a pending introduction, and that a cached copy for changeSpec still shows nothing. A current failure of the static request must still reach getDetailStaticFailed.

@@ -2,10 +2,12 @@
  * Presenter for the product detail screen: each public method asks ProductDetailModel (or, for the
  * area tree, a fresh JiujiBaseControl) for one piece of data and routes the asynchronous result to
  * the IProductView held in mView. The constructor registers the presenter with the view through
- * setPresenter, so the view can call back into it. Several requests override both onCache and
- * onSucc, so the same view handler can run twice for one request, first with a stored copy and
- * then with the network copy. Depending on the request, failures become a view callback, only a
- * log line, or nothing at all.
+ * setPresenter, so the view can call back into it. Several requests forward both the cached and
+ * the network result, so the same view handler can run twice for one request, first with a stored
+ * copy and then with the network copy. The requests that fill the screen with product data go
+ * through LatestCallback, which drops an answer once the same kind of data has been asked for with
+ * other arguments. Depending on the request, failures become a view callback, only a log line, or
+ * nothing at all.
  */
 package com.ch999.product.Presenter;
 
@@ -32,6 +34,7 @@
 import com.gardevex.mylib.Tools.Logs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +52,15 @@
     private Context                context;
     private IProductView           mView;
     private ProductDetailModel     mModel;
+
+    // One record per kind of product data. The kinds are requested side by side for one page, so
+    // a request of one kind must not make the answers of another kind look out of date.
+    private final LatestRequest    mStaticRequest    = new LatestRequest("DetailStatic");
+    private final LatestRequest    mProCityRequest   = new LatestRequest("ProCityDetail");
+    private final LatestRequest    mNotCacheRequest  = new LatestRequest("DetailNotCache");
+    private final LatestRequest    mSpecRequest      = new LatestRequest("ChangeSpec");
+    private final LatestRequest    mIntroduceRequest = new LatestRequest("DetailIntroduce");
+    private final LatestRequest    mLiveRequest      = new LatestRequest("LiveAddress");
 
     public ProductDetailProductPresenter(Context context, ProductDetailModel model, IProductView mView) {
         this.context = context;
@@ -69,24 +81,23 @@
 
     public void getDetailStatic(String skuId, String cityId) {
         // The boolean passed to getDetailStaticSucess tells the view where the data came from:
-        // false for the network result in onSucc, true for the stored copy in onCache.
-        mModel.requestDetailStatic(skuId, cityId, new ResultCallback<DetailStaticEntity>(context, new JsonGenericsSerializator()) {
-
-            @Override
-            public void onSucc(Object tt, String tag, String msg, int code) {
-                mView.getDetailStaticSucess((DetailStaticEntity) tt, false);
-            }
-
-            @Override
-            public void onCache(Object tt, String tag, int code) {
-                // Runs the base cache handling before forwarding, as each onCache override in this
-                // class does.
-                super.onCache(tt, tag, code);
-                mView.getDetailStaticSucess((DetailStaticEntity) tt, true);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int code) {
+        // false for the network result in onLatestSucc, true for the stored copy in onLatestCache.
+        mModel.requestDetailStatic(skuId, cityId, new LatestCallback<DetailStaticEntity>(context, mStaticRequest,
+                skuId, cityId) {
+
+            @Override
+            void onLatestSucc(DetailStaticEntity result, String tag) {
+                mView.getDetailStaticSucess(result, false);
+            }
+
+            @Override
+            void onLatestCache(DetailStaticEntity result) {
+                mView.getDetailStaticSucess(result, true);
+            }
+
+            // Only a failure of the product still wanted may put the page into its failed state.
+            @Override
+            void onLatestError(Exception e) {
                 Logs.Error("订单详情请求DetailStatic报错：" + e.getMessage());
                 mView.getDetailStaticFailed();
             }
@@ -106,23 +117,18 @@
 
         // The cached copy and the fresh copy reach the view through the same
         // getProCityDetailSucess call, with no flag, so the view cannot tell them apart.
-        mModel.requestProCityDetail(skuId, transfTypes, shopId, areaId, specId, new ResultCallback<ProCityDetailEntity>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object tt, String tag, String msg, int code) {
-                mView.getProCityDetailSucess((ProCityDetailEntity) tt);
-            }
-
-            @Override
-            public void onCache(Object tt, String tag, int code) {
-                super.onCache(tt, tag, code);
-                mView.getProCityDetailSucess((ProCityDetailEntity) tt);
-            }
-
-
-            // Failures send nothing to the view, so it keeps whatever province and city data it
-            // last received.
-            public void onError(Call call, Exception e, int code) {
-
+        // Failures send nothing to the view, so it keeps whatever province and city data it last
+        // received.
+        mModel.requestProCityDetail(skuId, transfTypes, shopId, areaId, specId, new LatestCallback<ProCityDetailEntity>(context, mProCityRequest,
+                skuId, transfTypes, shopId, areaId, specId) {
+            @Override
+            void onLatestSucc(ProCityDetailEntity result, String tag) {
+                mView.getProCityDetailSucess(result);
+            }
+
+            @Override
+            void onLatestCache(ProCityDetailEntity result) {
+                mView.getProCityDetailSucess(result);
             }
         });
     }
@@ -137,12 +143,11 @@
      * @param groupby
      */
     public void getDetailNotCache(String cano, int addressId, String property, String isGroup, String groupby) {
-        mModel.requestDetailNotCache(cano, addressId, property, isGroup, groupby, new ResultCallback<DetailNoCacheEntity>(context, new JsonGenericsSerializator()) {
-
-            @Override
-            public void onCache(Object tt, String tag, int code) {
-                super.onCache(tt, tag, code);
-                DetailNoCacheEntity detailNoCacheEntity = (DetailNoCacheEntity) tt;
+        mModel.requestDetailNotCache(cano, addressId, property, isGroup, groupby, new LatestCallback<DetailNoCacheEntity>(context, mNotCacheRequest,
+                cano, addressId, property, isGroup, groupby) {
+
+            @Override
+            void onLatestCache(DetailNoCacheEntity detailNoCacheEntity) {
                 // A limit-buy entry that is set gets statusCode 1 when a reserve is needed and
                 // toStartTime parses to a positive number, and 2 otherwise. For example,
                 // needReserve true with "3600" gives 1, while needReserve false, or "0", gives 2.
@@ -155,8 +160,7 @@
             }
 
             @Override
-            public void onSucc(Object tt, String tag, String msg, int code) {
-                DetailNoCacheEntity detailNoCacheEntity = (DetailNoCacheEntity) tt;
+            void onLatestSucc(DetailNoCacheEntity detailNoCacheEntity, String tag) {
                 // The same status rule runs on the network copy, so the cached and fresh entities
                 // reach the view with statusCode worked out the same way; the two blocks must be
                 // kept in step.
@@ -166,11 +170,6 @@
                 mView.getDetailNotCacheSuccess(detailNoCacheEntity, false);
             }
 
-            @Override
-            public void onError(Call call, Exception e, int code) {
-
-            }
-
         });
     }
 
@@ -186,16 +185,17 @@
     public void changeSpec(String cano, String property, String attr) {
         // Only a successful spec switch reaches the view; errors are written to the debug log and
         // the view is not told.
-        mModel.requestChangeSpec(cano, property, attr, new ResultCallback<ProductSpecEntity>(context, new JsonGenericsSerializator()) {
-
-            @Override
-            public void onError(Call call, Exception e, int code) {
+        mModel.requestChangeSpec(cano, property, attr, new LatestCallback<ProductSpecEntity>(context, mSpecRequest,
+                cano, property, attr) {
+
+            @Override
+            void onLatestError(Exception e) {
                 Logs.Debug(e.getMessage());
             }
 
             @Override
-            public void onSucc(Object tt, String parseJSonObject, String arg1, int arg2) {
-                mView.changeSpecSuccess((ProductSpecEntity) tt);
+            void onLatestSucc(ProductSpecEntity result, String tag) {
+                mView.changeSpecSuccess(result);
             }
         });
 
@@ -212,21 +212,16 @@
     public void getDetailIntroduce(String cano, String is_group, String cache) {
         // Both the stored and the fresh introduction go to getDetailIntroduceSuccess without a
         // flag, and failures send nothing to the view.
-        mModel.requestDetailIntroduce(cano, is_group, cache, new ResultCallback<ProductDetailDetailEntity>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object tt, String tag, String msg, int code) {
-                mView.getDetailIntroduceSuccess((ProductDetailDetailEntity) tt);
-            }
-
-            @Override
-            public void onCache(Object tt, String tag, int code) {
-                super.onCache(tt, tag, code);
-                mView.getDetailIntroduceSuccess((ProductDetailDetailEntity) tt);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int code) {
-
+        mModel.requestDetailIntroduce(cano, is_group, cache, new LatestCallback<ProductDetailDetailEntity>(context, mIntroduceRequest,
+                cano, is_group, cache) {
+            @Override
+            void onLatestSucc(ProductDetailDetailEntity result, String tag) {
+                mView.getDetailIntroduceSuccess(result);
+            }
+
+            @Override
+            void onLatestCache(ProductDetailDetailEntity result) {
+                mView.getDetailIntroduceSuccess(result);
             }
         });
     }
@@ -415,20 +410,109 @@
     public void getLiveAddress(String cano) {
         // Both outcomes are logged at debug level before the view is told; failure passes the
         // exception's localized message.
-        mModel.getLiveAddress(cano, new ResultCallback<ProductLiveAddress>(context, new JsonGenericsSerializator()) {
-
-
-            @Override
-            public void onError(Call call, Exception e, int code) {
+        mModel.getLiveAddress(cano, new LatestCallback<ProductLiveAddress>(context, mLiveRequest, cano) {
+
+            @Override
+            void onLatestError(Exception e) {
                 Logs.Debug("getLiveAddressFail:" + e.getLocalizedMessage());
                 mView.getLiveAddressFail(e.getLocalizedMessage());
             }
 
             @Override
-            public void onSucc(Object tt, String tag, String msg, int code) {
+            void onLatestSucc(ProductLiveAddress result, String tag) {
                 Logs.Debug("getLiveAddressSucc:" + tag);
-                mView.getLiveAddressSucc((ProductLiveAddress) tt);
-            }
-        });
+                mView.getLiveAddressSucc(result);
+            }
+        });
+    }
+
+    /**
+     * 记录某一类数据最近一次请求的参数
+     */
+    private static class LatestRequest {
+        private final String          name;
+        // Set when a request starts and read when an answer arrives, which need not happen on the
+        // same thread.
+        private volatile List<Object> arguments;
+
+        LatestRequest(String name) {
+            this.name = name;
+        }
+
+        List<Object> begin(Object... args) {
+            List<Object> asked = Arrays.asList(args);
+            arguments = asked;
+            return asked;
+        }
+
+        // Compares arguments rather than counting requests: when the same data is asked for twice,
+        // either answer is correct and both are let through.
+        boolean isCurrent(List<Object> asked) {
+            return asked.equals(arguments);
+        }
+    }
+
+    /**
+     * 只转发仍然对应最近一次请求的结果，已被新请求取代的结果只记录日志
+     */
+    // T stays the only type parameter, and each request is an anonymous subclass naming its entity,
+    // so the entity type can be found in the same position as with a plain ResultCallback.
+    private abstract static class LatestCallback<T> extends ResultCallback<T> {
+        private final LatestRequest request;
+        private final List<Object>  asked;
+
+        LatestCallback(Context callbackContext, LatestRequest request, Object... args) {
+            super(callbackContext, new JsonGenericsSerializator());
+            this.request = request;
+            // Recorded here, before the model is called, so that even a cached copy delivered at
+            // once is compared with the right arguments.
+            this.asked = request.begin(args);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSucc(Object tt, String tag, String msg, int code) {
+            if (isSuperseded("onSucc")) {
+                return;
+            }
+            onLatestSucc((T) tt, tag);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onCache(Object tt, String tag, int code) {
+            // The base cache handling runs for every response, superseded or not.
+            super.onCache(tt, tag, code);
+            if (isSuperseded("onCache")) {
+                return;
+            }
+            onLatestCache((T) tt);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int code) {
+            if (isSuperseded("onError " + e)) {
+                return;
+            }
+            onLatestError(e);
+        }
+
+        private boolean isSuperseded(String outcome) {
+            if (request.isCurrent(asked)) {
+                return false;
+            }
+            Logs.Debug("忽略已被取代的请求结果：" + request.name + " " + outcome);
+            return true;
+        }
+
+        abstract void onLatestSucc(T result, String tag);
+
+        // Requests that do not show stored copies leave this empty.
+        void onLatestCache(T result) {
+        }
+
+        // Requests that do not report failures leave this empty.
+        void onLatestError(Exception e) {
+        }
     }
 }
